The override tests depend on a fixed list of property keys that has to be kept in step by hand with every System.setProperty call. A new test that sets a key and forgets to list it leaks that property into whatever test runs next. Coverage of bad overrides is also thin: only the int flag is checked. Nothing shows a malformed long or double falling back to its default, or a removed override bringing the default back. Overrides should be cleaned up automatically, and these cases should be pinned down.

Today the class keeps a static array of six property keys, and the @After method clears each of them. The override test sets exactly those six keys through System.setProperty. The only link between the array and the calls is that someone typed the same strings twice. If a new test sets a seventh key, or a key's spelling drifts in one place, nothing fails at once. The property simply survives clearOverrides and changes the results of any later test that reads the same flag. Because JUnit 4 does not promise a method order, that failure would come and go depending on which test happens to run after the leaking one.

The fix for the cleanup is to record keys at the moment they are set, not to declare them up front. I want a small private helper that takes a key and a value, adds the key to a list and then sets the system property. clearOverrides walks that list instead of the array. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field holding an ArrayList starts empty each time. Clearing the list at the end of clearOverrides still matters, though, because I also want a test to call clearOverrides itself partway through. The @After run that follows then finds nothing left to remove, and clearing an absent property is harmless anyway. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group between the com and org imports.

I considered keeping the array and adding an assertion that every key a test sets is in it. That still leaves two places to maintain, and it reports the mistake later rather than making it impossible. Tracking through the helper makes the six setProperty calls in the override test shorter, and every future test gets cleanup for free.

The existing override test is named as if it covered bad values in general, but only one bad value appears. "soon" for retry_count is expected to give the default of 6. The long and double paths get only well-formed input: "7000" becomes 7000L and "2.5" becomes 2.5. A parser that threw on a malformed long, or one that returned 0 for it, would pass every current test. So I want a test that feeds "later" to the idle-disconnect key and "two and a half" to the double flag and expects each to give its default.

Which default, though? The defaults table lists values by index. Nothing in this file says which index backs idleDisconnectMillis or testDoubleFlag, and I do not want a new test to rest on a guess about that mapping. The robust approach is to read each flag once before any override is set, keep the result as an Object, and compare the post-override value to it with assertEquals. That comparison also checks the boxed type. A default of Long compared with a Long read afterwards passes, while a fallback that produced an Integer or a different number would fail.

That approach relies on getValue consulting the system property on each call, not caching the first read. I believe that is already the case. eachSlotKeepsOneFlagListedOnce reads idleDisconnectMillis with no override. If it ran before the override test and values were cached, the expectation of 7000L would fail. So the suite as written probably already depends on fresh reads. The new tests make that dependence explicit, which is the second new case: clearing an override restores the default.

For that test I use idleDisconnectMillis and uploadRetryCount. I read the idle default first. The retry default is known to be 6 from the existing "soon" case, but reading it first as well keeps the two flags symmetric. Then I override them with "7000" and "9". Under the current conversion those should read back as 7000L and the int 9. After calling clearOverrides directly, both should read back as their defaults again, so retry_count returns to 6. Without this case, an implementation that latched the first override it saw would go unnoticed, because every current test sets a value once and never looks again after removing it.

Comparing before and after: today, the line that sets "4294967297" goes straight to System.setProperty and depends on that key appearing in the array. Afterwards the same value goes through the helper and still narrows to 1, but the key is removed even if nobody updates a list. Likewise "soon" on retry_count still gives 6. With "9" it gives 9, and once the override is cleared it gives 6 again.

Nothing else about the existing assertions changes. The defaults loop and the two out-of-range checks are untouched, as are the slot identity and registry-count checks. The override test keeps every expected value and comment. The class header already says overrides are cleared after each test, and that stays true, so no comment becomes false. The static array goes away entirely, since the helper replaces its only role, and nothing outside this test class could refer to a private field. I will keep the new test names in the same descriptive sentence style as the others.

@@ -12,20 +12,31 @@
 import com.google.android.gms.internal.measurement.b3_2;
 import com.google.android.gms.internal.measurement.b4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 
 public class ConfigFlagsTest {
     /**
-     * Every key a test sets as a system property, so clearOverrides can remove each one.
+     * Every key a test has set through override, so clearOverrides can remove each one. JUnit creates
+     * a new instance for each test, so the list starts empty every time.
      */
-    private static final String[] OVERRIDDEN = {"measurement.service_client.idle_disconnect_millis",
-            "measurement.upload.max_error_events_per_day", "measurement.upload.url", "measurement.test.boolean_flag",
-            "measurement.test.double_flag", "measurement.upload.retry_count"};
+    private final List<String> overridden = new ArrayList<>();
+
+    /**
+     * Sets a system property and records its key, so no override can outlive the test that set it.
+     */
+    private void override(String key, String value) {
+        overridden.add(key);
+        System.setProperty(key, value);
+    }
 
     @After
     public void clearOverrides() {
-        for (String key : OVERRIDDEN) System.clearProperty(key);
+        for (String key : overridden) System.clearProperty(key);
+        overridden.clear();
     }
 
     @Test
@@ -51,14 +62,14 @@
 
     @Test
     public void overridesAreReadConvertedAndWrappedAndBadOnesGiveTheDefault() {
-        System.setProperty("measurement.service_client.idle_disconnect_millis", "7000");
+        override("measurement.service_client.idle_disconnect_millis", "7000");
         // 4294967297 is 2^32 + 1. Narrowing it to int keeps the low 32 bits, so the flag reads 1.
-        System.setProperty("measurement.upload.max_error_events_per_day", "4294967297");
-        System.setProperty("measurement.upload.url", "https://upload.test/a");
-        System.setProperty("measurement.test.boolean_flag", "true");
-        System.setProperty("measurement.test.double_flag", "2.5");
+        override("measurement.upload.max_error_events_per_day", "4294967297");
+        override("measurement.upload.url", "https://upload.test/a");
+        override("measurement.test.boolean_flag", "true");
+        override("measurement.test.double_flag", "2.5");
         // "soon" does not parse as a number, so retry_count falls back to its default of 6.
-        System.setProperty("measurement.upload.retry_count", "soon");
+        override("measurement.upload.retry_count", "soon");
         // The overrides arrive as strings and come back as the flag's type: long 7000, Boolean
         // true, double 2.5.
         assertEquals(7000L, UploadTimingFlags.idleDisconnectMillis.getValue());
@@ -66,6 +77,33 @@
         assertEquals("https://upload.test/a", SgtmConfigFlags.uploadUrl.getValue());
         assertEquals(true, UploadTimingFlags.testBooleanFlag.getValue());
         assertEquals(2.5, UploadTimingFlags.testDoubleFlag.getValue());
+        assertEquals(6, UploadTimingFlags.uploadRetryCount.getValue());
+    }
+
+    @Test
+    public void badLongAndDoubleOverridesGiveTheDefault() {
+        // Read with no override first, so the check does not depend on which index backs each flag.
+        Object idleDefault = UploadTimingFlags.idleDisconnectMillis.getValue();
+        Object doubleDefault = UploadTimingFlags.testDoubleFlag.getValue();
+        // Neither value parses as a number of the flag's type.
+        override("measurement.service_client.idle_disconnect_millis", "later");
+        override("measurement.test.double_flag", "two and a half");
+        assertEquals(idleDefault, UploadTimingFlags.idleDisconnectMillis.getValue());
+        assertEquals(doubleDefault, UploadTimingFlags.testDoubleFlag.getValue());
+    }
+
+    @Test
+    public void clearingAnOverrideRestoresTheDefault() {
+        Object idleDefault = UploadTimingFlags.idleDisconnectMillis.getValue();
+        Object retryDefault = UploadTimingFlags.uploadRetryCount.getValue();
+        override("measurement.service_client.idle_disconnect_millis", "7000");
+        override("measurement.upload.retry_count", "9");
+        assertEquals(7000L, UploadTimingFlags.idleDisconnectMillis.getValue());
+        assertEquals(9, UploadTimingFlags.uploadRetryCount.getValue());
+        // Overrides are read on every call, so removing them brings the defaults back.
+        clearOverrides();
+        assertEquals(idleDefault, UploadTimingFlags.idleDisconnectMillis.getValue());
+        assertEquals(retryDefault, UploadTimingFlags.uploadRetryCount.getValue());
         assertEquals(6, UploadTimingFlags.uploadRetryCount.getValue());
     }
 
